In the balance-tile configuration flow, pressing back on the account chooser or on the display-mode screen leaves the whole flow for the summary screen. The user cannot step back from a chooser they opened by mistake. The code comments already promise that back brings the configuration screen back, but it does not. Back, and the up arrow in the action bar, should return one step at a time and leave for the summary only from the base configuration screen. Returning to that screen must not make the chooser pop open again on its own.

Today `onBackPressed` always does three things in a row: it calls `super.onBackPressed()`, sends the user to the summary screen through `Navigate.Companion.toSommaire(this)`, and calls `finish()`. When the chooser or the display-mode screen is on top, the default handling pops that step off the back stack. Right after that, the activity navigates away and closes anyway. So the pop is visible for at most a frame, and the user is thrown out of the flow.

This contradicts the flow's own design. Both `onClickTuileAjouter` and `afficherFragmentModeAffichage` detach the current screen and push the new one with `addToBackStack(FRAG_TRANS)`. The comment in `onClickTuileAjouter` says the detach and the back-stack entry let the back button bring the configuration screen back. That is only true for the inclusive pop in `onActionContinuer`, never for the back button. The need is real: a user who taps an empty tile by accident, or who enters the display-mode screen of an existing tile, has no way back except losing the whole screen.

The fix I want is that back steps back when a step is on the stack, and leaves only from the base screen. The simplest reliable signal is the back-stack entry count of the support fragment manager. Every step in this activity is pushed with `addToBackStack`, and the base `ConfigurationFragment` is added in `onCreate` without one. So a count above zero means "inside a step" and zero means "on the base screen". I put that test in a small private helper next to `afficherFragmentModeAffichage` so the intent reads clearly at the call site.

Inside `onBackPressed`, I read the count before calling super, because the default handling is what pops the step and it changes the count. I still call `super.onBackPressed()` in both cases, rather than calling `popBackStack()` myself in the step case. That keeps any back callbacks the fragments may register in the path, and it keeps the base-screen case identical to today. On the base screen the method still calls super, then goes to the summary, then finishes, exactly as now. Only the step case changes: the summary navigation and `finish()` are skipped.

The up arrow needs the same treatment. `onCreate` enables `setDisplayHomeAsUpEnabled(true)`, and a user would reasonably expect that arrow to behave like back here. I override `onSupportNavigateUp` to call `onBackPressed()` and return true, so both controls share one path. The base activity probably does not intercept the home item itself; that still has to be checked. If it did, the override would simply never run, and nothing would be worse than today.

The second half of the problem appears only once back really returns to the configuration screen. The chooser can be opened automatically. `onReceptionConfigurationVide` calls `onClickTuileAjouter(0)`, and `onReceptionConfiguration` opens the slot from the `POSITION` extra unless it equals `POSITION_INVALIDE`. These callbacks come from the configuration fragment, which probably reports its configuration again when it is reattached after a pop. If so, backing out of an automatically opened chooser would immediately reopen it, and the user would be stuck in a loop that the old "always leave" behaviour happened to hide.

I guard the automatic opening with a flag that records it has already happened, and I keep that flag in `DataHolder`. `DataHolder` is already saved and restored through the instance state under `KEY_DATA_HOLDER`, so the flag survives recreation without any extra plumbing. That has a side benefit: after a rotation, the fragment manager restores the chooser itself, and the flag keeps a second chooser from being stacked on top. Both callbacks share the one flag, so whichever one fires first consumes the automatic opening. In `onReceptionConfiguration` I set the flag before the position check. A `-1` extra therefore still opens nothing, and it also marks the automatic opening as done, which is what that value means.

I considered a simpler alternative: checking whether a chooser fragment is already present by its tag. That covers recreation but not the back case, because after a pop the chooser is gone and the check would let it reopen. The flag expresses the actual rule, which is that the chooser opens on its own once per visit to the flow. Clicks on the add tile still go through `onClickTuileAjouter` directly and are unaffected.

Consider two examples. Under the present lines, arriving with `POSITION` set to 2 opens the chooser for slot 2, and pressing back pops it, navigates to the summary, and finishes. Under the new lines, the same back press sees one back-stack entry, lets super pop it, and stays. The configuration screen reattaches, and if it reports its configuration again, `onReceptionConfiguration` returns early because the flag is set. A second back press then sees zero entries and goes to the summary and finishes, as today. A user who went chooser, then account, then display-mode screen has two entries. Back returns to the chooser, then to the configuration screen, and only a third press leaves.

Several other pieces need adjusting to match. The header comment of the class describes what `DataHolder` keeps, so it now mentions the automatic-opening flag and the step-by-step back behaviour. The comment in `onClickTuileAjouter` gains the up arrow. The `onBackPressed` comment no longer claims the user is always sent to the summary. The comment in `onReceptionConfigurationVide` now states that it opens slot 0 only once. `onActionContinuer` is untouched: its inclusive pop of `FRAG_TRANS` still clears the whole chain. The non-cancelable dialog shown when no account is eligible also still takes the back press itself. `DataHolder` lives only in the saved-state bundle, so a new field there touches no stored preference or server format.

A test should pin down several things. Back on the base screen still navigates to the summary and finishes. Back with one step on the stack pops it and leaves the activity running with `ConfigurationFragment` attached. A second `onReceptionConfiguration` or `onReceptionConfigurationVide` after the first does not add another chooser. The up arrow behaves like back. After recreation, the restored holder keeps the flag, so an automatic opening is not repeated.

@@ -4,7 +4,9 @@
  * ModeAffichageFragment edits a tile's display. Each step detaches the current fragment and adds
  * the next one under the FRAG_TRANS back-stack name, so onActionContinuer can pop the whole chain
  * and pass the finished configuration to the base fragment. DataHolder keeps the last tile
- * position and the enterprise flag across recreation through the saved instance state.
+ * position, the enterprise flag and whether the chooser was already opened automatically across
+ * recreation through the saved instance state. Back and up return to the previous step while one
+ * is on the back stack, and only leave for the summary screen from the base screen.
  */
 package com.gardebex.mobile.ui.infosolde;
 
@@ -77,11 +79,25 @@
 
     @Override
     public void onBackPressed() {
+        // The step state is read before the default handling, which pops the top step when
+        // there is one.
+        boolean etapeEnCours = estDansUneEtape();
+
         super.onBackPressed();
-        // After the default back handling, the user is sent to the summary screen and this
-        // activity is closed.
-        Navigate.Companion.toSommaire(this);
-        finish();
+
+        // Only from the base screen is the user sent to the summary screen and this activity
+        // closed. From a step, the default handling already brought back the previous screen.
+        if (!etapeEnCours) {
+            Navigate.Companion.toSommaire(this);
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow follows the same path as the back button, one step at a time.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -141,8 +157,8 @@
                                 true
                         );
 
-                // The detach and the back-stack entry let the back button or the pop in
-                // onActionContinuer bring the configuration screen back.
+                // The detach and the back-stack entry let the back button, the up arrow or the
+                // pop in onActionContinuer bring the configuration screen back.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .detach(detachedFragment)
@@ -163,12 +179,23 @@
 
     @Override
     public void onReceptionConfigurationVide() {
-        // An empty configuration opens the chooser for slot 0.
-        onClickTuileAjouter(0);
+        // An empty configuration opens the chooser for slot 0, once only, so that returning to
+        // the base screen with back or up does not open it again.
+        if (!mDataHolder.mOuvertureAutomatiqueFaite) {
+            mDataHolder.mOuvertureAutomatiqueFaite = true;
+            onClickTuileAjouter(0);
+        }
     }
 
     @Override
     public void onReceptionConfiguration() {
+        // The chooser is opened automatically only once, so that returning to the base screen
+        // with back or up does not open it again.
+        if (mDataHolder.mOuvertureAutomatiqueFaite) {
+            return;
+        }
+        mDataHolder.mOuvertureAutomatiqueFaite = true;
+
         // The slot comes from the intent extra and defaults to 0 when the extra or the extras
         // bundle is missing. For example, POSITION set to 2 opens slot 2, and -1 opens nothing.
         Bundle extras = getIntent().getExtras();
@@ -223,6 +250,13 @@
     public void onClickTuileModifier(final TuileConfig configuration, final Produit produit) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ConfigurationFragment.TAG);
         afficherFragmentModeAffichage(fragment, configuration, produit, false);
+    }
+
+    /**
+     * Tells whether a chooser or display-mode step sits above the base configuration screen.
+     */
+    private boolean estDansUneEtape() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void afficherFragmentModeAffichage(final Fragment detachedFragment, final TuileConfig configuration, final Produit produit, final boolean isPremiereConfiguration) {
@@ -244,5 +278,8 @@
         public int mDernierePosition = 0;
 
         public boolean mIsEntreprise = false;
+
+        // Set once the chooser has been opened automatically on arrival.
+        public boolean mOuvertureAutomatiqueFaite = false;
     }
 }
